When only the width or only the height of the target size is given in pixels, very long, thin images are handled badly. The side that follows the aspect ratio can round to 0, so no output bitmap can be created: a 1000x1 image requested at width 100 fails. If that side rounds up instead, the image is enlarged to match it, and its ends are cropped. Such images should always produce an output of at least 1 pixel per side, and the full length along the requested dimension should stay in view. Requests that give both dimensions, or neither, should behave as they do now.

computeTargetSize multiplies both source sides by one multiplier and rounds each product on its own. When only one dimension is Dimension.Pixels, the multiplier comes from that dimension, so the requested side comes back as asked and the other side follows the aspect ratio. Nothing keeps the derived side above zero. For a 1000x1 input with width 100 the multiplier is 0.1, the height becomes 0.1, and rounding to the nearest integer gives 0. The result is 100 to 0, and Bitmap.createBitmap throws IllegalArgumentException for a height of 0.

Raising the derived side to 1 is the obvious first step, and coerceAtLeast(1) on both products does it. The requested side is already at least 1, so the limit has no effect there, but applying it to both sides avoids a branch on which one was derived. For the 1000x1 input the pair becomes 100 to 1, which is a valid bitmap size.

That step alone would replace the failure with a badly cropped picture. transform does not reuse the multiplier from computeTargetSize; it computes a new scale from the already rounded output size with Scale.FILL, which takes the larger ratio. For a 100x1 output the ratios are 0.1 for the width and 1 for the height, so the scale would be 1. The image would be drawn 1000 pixels wide with dx at -450, and only the middle tenth would be visible.

The same effect already exists without any zero. A 1000x16 input with width 100 has an exact height of 1.6, which rounds to 2. The present scale is then the larger of 0.1 and 0.125, so the image is drawn 125 pixels wide, dx is -12.5, and a tenth of the picture is lost at each end. The caller asked for a width of 100, and the crop comes only from rounding the height up. Both problems therefore belong to one fix: a rounded side should not decide the scale.

I let the requested side decide it. When exactly one dimension is Dimension.Pixels, the scale is the output length of that side divided by the input length of the same side. The 1000x16 input is then scaled by 0.1 to 100x1.6, with dx at 0 and dy at about 0.2, so the full width stays in view. The 1000x1 input is also scaled by 0.1, to 100x0.1, and centered in the 1 pixel high output. A request with only a height works the same way with the sides swapped.

The scaled image can now be slightly shorter than the output on the derived side. The shader already uses Shader.TileMode.CLAMP on both axes, so the uncovered fraction of a pixel is filled with the edge pixels of the image and needs no extra drawing. The gap is at most about half a pixel after ordinary rounding, and less than one pixel when the limit of 1 applies. I considered stretching the two axes separately to fill the output exactly, but that would distort the image and give up the single scale that the centering of dx and dy relies on.

When both dimensions are in pixels, cropping to fill is the intended behavior, so that case keeps the Scale.FILL calculation: a 100x50 input into 200x200 is still scaled by 4 and cropped by 100 pixels on each side. When size.isOriginal holds, neither dimension is in pixels, and the same calculation gives 1 because output and input sizes match. Ordinary images requested by one dimension can change by a fraction of a pixel where the derived side rounds up, which is the same crop disappearing on a smaller scale. Where it rounds down, the requested side already has the larger ratio, so the scale stays the same.

Tests should pin computeTargetSize at 100 to 1 for 1000x1 with width 100, at 1 to 100 for 1x1000 with height 100, and at 300 to 150 for 100x50 with width 300. A drawing test should use a 1000x16 input with distinctly colored ends and zero radii, request width 100, and check that both end colors appear in the output. A second one should confirm that 100x50 into 200x200 still shows only the middle of the source.

@@ -53,24 +53,18 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         val matrix = Matrix()
-        // FILL takes the larger of the width and height ratios so the image covers the whole
-        // output; a 100x50 input into 200x200 scales by 4.
-        val scale = DecodeUtils.computeSizeMultiplier(
-            input.width,
-            input.height,
-            widthPx,
-            heightPx,
-            Scale.FILL
-        ).toFloat()
-        // In that case the scaled image is 400x200, so dx is -100 and dy is 0, cropping equally
-        // from both sides.
+        val scale = computeDrawScale(input, size, widthPx, heightPx)
+        // A 100x50 input into 200x200 is scaled by 4 to 400x200, so dx is -100 and dy is 0,
+        // cropping equally from both sides.
         val dx = (widthPx - input.width * scale) / 2
         val dy = (heightPx - input.height * scale) / 2
         matrix.setTranslate(dx, dy)
         // With setTranslate followed by preScale, each point is scaled first and translated after.
         matrix.preScale(scale, scale)
 
-        // CLAMP repeats edge pixels should the scaled image fall short of the output.
+        // CLAMP repeats edge pixels where the scaled image falls short of the output, which happens
+        // when computeTargetSize rounds a side up: a 1000x1 input with width 100 is drawn 0.1 pixels
+        // high into a 100x1 output.
         val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
         paint.shader = shader
@@ -88,7 +82,7 @@
     /**
      * Keeps the input size when size.isOriginal holds, uses both values directly when both are
      * Dimension.Pixels, and otherwise scales the source. A dimension that is not Dimension.Pixels is passed as
-     * Int.MIN_VALUE.
+     * Int.MIN_VALUE. Neither side of a scaled result is smaller than 1 pixel.
      */
     fun computeTargetSize(input: Bitmap, size: Size): Pair<Int, Int> {
         if (size.isOriginal) {
@@ -114,8 +108,31 @@
             dstHeight,
             Scale.FILL
         )
-        return (srcWidth * multiplier).roundDoubleToInt() to
-            (srcHeight * multiplier.toDouble()).roundDoubleToInt()
+        // The side that follows the aspect ratio can round to 0 for a very long, thin input, and
+        // Bitmap.createBitmap rejects a size of 0.
+        return (srcWidth * multiplier).roundDoubleToInt().coerceAtLeast(1) to
+            (srcHeight * multiplier.toDouble()).roundDoubleToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Uses the ratio of the requested side when only one side is Dimension.Pixels, so that rounding
+     * the other side up cannot enlarge the image and crop it along the requested one. Otherwise
+     * FILL takes the larger of the width and height ratios so the image covers the whole output.
+     */
+    private fun computeDrawScale(input: Bitmap, size: Size, widthPx: Int, heightPx: Int): Float {
+        val hasWidth = size.width is Dimension.Pixels
+        val hasHeight = size.height is Dimension.Pixels
+        return when {
+            hasWidth && !hasHeight -> widthPx.toFloat() / input.width
+            hasHeight && !hasWidth -> heightPx.toFloat() / input.height
+            else -> DecodeUtils.computeSizeMultiplier(
+                input.width,
+                input.height,
+                widthPx,
+                heightPx,
+                Scale.FILL
+            ).toFloat()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
